The plain QoS screen gives poor feedback when a value is wrong. If the SIP field holds text that is not a number, pressing OK does nothing at all: no message appears and the screen just stays open. Only one problem is ever reported, the offending field is never pointed out, and a value can escape normalization when the other field fails to parse. Every valid save also restarts the phone service, even when neither value changed. Both fields should be checked the same way, every invalid field should be marked and the first one focused. The phone service should restart only when a stored value actually changes.

Today `save` trims both fields and tries to normalize them in a single try block. SIP is parsed first and audio second, so when the SIP text fails to parse, the audio line is never reached and the audio value keeps its raw form. The comment admits this: SIP "a" with audio "05" leaves "05" as it is. The strings then go to `saveQosValues`, which calls `isValidQos` on audio first and then SIP, joined by &&. If both pass, it commits both keys. On success `save` sends "cfupdated", restarts the phone service, hides the keyboard and leaves the screen.

`isValidQos` has three outcomes. Empty text shows the qos_error toast. A number outside 0–63 shows the same toast. Text that does not parse only prints a stack trace and returns false. So with SIP "a" and audio "05", audio passes, SIP fails silently, `saveQosValues` returns false, and the screen stays open with nothing telling the user why. The comment above `isValidQos` documents this gap rather than fixing it.

The short-circuit in `saveQosValues` adds a second weakness. When audio fails, SIP is never looked at, so a user with two bad values fixes one, presses OK, and only then learns about the other. Neither field is ever marked, so with two similar fields the user has to guess which one the toast means.

The third issue is the unconditional restart. A user who opens the screen and confirms without changing anything still sends "cfupdated" and restarts the phone service. Nothing in `save` needs that when the stored values are already what the user confirmed.

I want validation and normalization to be one step per field, applied to both fields every time. I'll replace `isValidQos(String)` with a private `readQosValue(EditText)`. It takes the field, trims its text, parses it, range-checks it, and returns the normalized string or null. It also puts the qos_error message on the field with `setError` when the value is invalid, and clears the mark when it is valid. The empty, non-numeric and out-of-range cases now all land in one path. The non-numeric case finally gets the same message as the others, and the stack trace goes away because that input is ordinary user error.

`save` calls `readQosValue` for both fields before deciding anything. There is no short-circuit, so both fields get marked in the same pass. If either result is null, it shows the qos_error toast once, requests focus on the first invalid field (SIP before audio), and returns without writing anything. This keeps the existing rule that one bad value stores nothing and the screen stays open. Showing the toast once from `save`, not from each check, keeps the user from getting two identical toasts when both fields are wrong.

I considered keeping the parse-then-validate split and only fixing the try block, for example by giving each parse its own try. That fixes normalization but not the missing message, the single-error reporting, or the lack of a field marker. The split was the root cause, because it forced the "raw text is kept and checked later" fallback. A single reader per field removes the need for that fallback.

`saveQosValues` keeps its name and parameters but changes its job. It now receives values that have already been validated. For each key it compares the new value with `NvramStore.getValue` and calls `setValueAndCommit` only when they differ. It returns whether anything was written. `save` sends "cfupdated" and calls `restartPhoneService` only when that result is true. A valid save always hides the keyboard and leaves the screen, so the visible success path is the same. I use `equals` on the new string against whatever `getValue` returns. If the stored value is somehow in a different form, for example "07", it counts as changed and gets rewritten as "7". That is the safe direction: at worst it restarts the service, as it does today.

Caller impact is small. The click listener calls `fragment.save()`, and `save` keeps its signature and visibility. The two helpers are private. The NVRAM keys and the stored number format stay as they are. "07" still becomes "7", as before, so nothing saved earlier reads differently.

Example one: SIP "a", audio "05". Today audio passes, SIP fails without a toast, nothing is written and no message appears. With the new code, `readQosValue` on SIP returns null and marks that field. Audio returns "5". The toast shows once, focus moves to the SIP field, and nothing is written. Example two: SIP "07", audio "64". Today SIP becomes "7" and audio stays "64"; the audio check shows the toast and nothing is written. The new code gives the same outcome for storage, but the audio field is also marked and focused. Example three: both fields unchanged at "46" when stored as "46". Today both keys are committed, "cfupdated" is sent and the service restarts. Now nothing is written and no restart happens, but the screen still closes.

Edge cases I want to keep right. "+7" and "007" normalize to "7", since `Integer.parseInt` accepts a leading sign and zeros. "-0" parses to 0 and is stored as "0", which the old code also produced. Whitespace-only text trims to empty and is marked invalid. Values above what an int holds throw NumberFormatException and are marked like any other non-numeric text. The header comment and the comments on the helpers and in `save` describing normalization and the two-step check become false, so I'll rewrite them to match.

A test should cover several cases. A non-numeric value in either field must produce the toast and a marked field. Two invalid fields must both be marked, with focus on SIP. A valid but unchanged pair must close the screen without calling `handleGuiEvent` or `restartPhoneService`. A changed pair must commit only the key that differs and trigger exactly one restart. Finally, "07" must be stored as "7".

@@ -1,8 +1,9 @@
 /*
  * A plain-layout QoS editor for the same two NVRAM keys as the preference version. onCreateView
  * inflates two EditTexts and fills them from NVRAM. The right option carries a
- * QosSettingsClickListener. save normalizes the numbers, and only when both pass the 0–63 check
- * does it commit them, send "cfupdated", restart the phone service and leave the screen.
+ * QosSettingsClickListener. save checks and normalizes both numbers, marks every field that fails
+ * the 0–63 check and focuses the first one. Only when both pass does it store them and leave the
+ * screen; "cfupdated" is sent and the phone service restarted only when a stored value changed.
  */
 package com.garnelio.settings.ui;
 
@@ -27,44 +28,46 @@
 	EditText audioQosEdit;
 
 	/**
-	 * Both values are validated before either is written, so one bad value stores nothing. The
-	 * audio value is checked first, and && skips the SIP check when audio fails, so at most one
-	 * toast shows.
+	 * Takes values that already passed readQosValue and writes each one only when it differs
+	 * from what is stored. Returns whether anything was written.
 	 */
 	private boolean saveQosValues(String sipQosValue, String audioQosValue) {
-		boolean ret = false;
-		if (isValidQos(audioQosValue) && isValidQos(sipQosValue)) {
-			ret = true;
+		boolean changed = false;
+		if (!sipQosValue.equals(NvramStore.getValue(sipQosKey))) {
+			NvramStore.setValueAndCommit(sipQosKey, sipQosValue);
+			changed = true;
 		}
-		if (ret) {
-			NvramStore.setValueAndCommit(sipQosKey, sipQosValue);
+		if (!audioQosValue.equals(NvramStore.getValue(audioQosKey))) {
 			NvramStore.setValueAndCommit(audioQosKey, audioQosValue);
+			changed = true;
 		}
-		return ret;
+		return changed;
 	}
 
 	/**
-	 * Empty or out-of-range text, such as "64", shows the qos_error toast; text that is not a
-	 * number, such as "a", returns false with no toast.
+	 * Returns the field's value in stored form, or null when it fails the 0–63 check. Parsing
+	 * drops leading zeros and a sign, so "07" becomes "7". Empty, non-numeric and out-of-range
+	 * text, such as "", "a" or "64", is invalid and marks the field with the qos_error message.
 	 */
-	private boolean isValidQos(String qosValue) {
-		boolean isValidQos = false;
-		if (TextUtils.isEmpty(qosValue)) {
-			CommonUtils.showToast(getActivity(), getString(R.string.qos_error));
-		} else {
+	private String readQosValue(EditText edit) {
+		String text = edit.getText().toString().trim();
+		String value = null;
+		if (!TextUtils.isEmpty(text)) {
 			try {
-				int qos = Integer.parseInt(qosValue);
+				int qos = Integer.parseInt(text);
 				if (qos >= 0 && qos <= 63) {
-					isValidQos = true;
-				} else {
-					CommonUtils.showToast(getActivity(),
-							getString(R.string.qos_error));
+					value = String.valueOf(qos);
 				}
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				// not a number: treated like any other invalid value below
 			}
 		}
-		return isValidQos;
+		if (value == null) {
+			edit.setError(getString(R.string.qos_error));
+		} else {
+			edit.setError(null);
+		}
+		return value;
 	}
 
 	@Override
@@ -74,28 +77,29 @@
 
 	@Override
 	protected void save() {
-		String sipQosValue = sipQosEdit.getText().toString().trim();
-		String audioQosValue = audioQosEdit.getText().toString().trim();
-
-		// Parsing drops leading zeros and signs, so "07" is saved as "7". If the SIP value fails
-		// to parse, the audio parse is skipped: SIP "a" with audio "05" leaves "05", which still
-		// passes validation.
-		try {
-			int num = Integer.parseInt(sipQosValue);
-			sipQosValue = String.valueOf(num);
-			num = Integer.parseInt(audioQosValue);
-			audioQosValue = String.valueOf(num);
-		} catch (NumberFormatException e) {
-			// the raw text is kept and checked by isValidQos
+		// Both fields are always checked, so every invalid one is marked in the same pass and a
+		// single qos_error toast is shown. The screen then stays open with the first invalid
+		// field focused and nothing stored.
+		String sipQosValue = readQosValue(sipQosEdit);
+		String audioQosValue = readQosValue(audioQosEdit);
+		if (sipQosValue == null || audioQosValue == null) {
+			CommonUtils.showToast(getActivity(), getString(R.string.qos_error));
+			if (sipQosValue == null) {
+				sipQosEdit.requestFocus();
+			} else {
+				audioQosEdit.requestFocus();
+			}
+			return;
 		}
 
-		// On failure the screen stays open so the user can correct the values.
+		// The phone service is only restarted when a stored value really changed; a valid save
+		// leaves the screen either way.
 		if (saveQosValues(sipQosValue, audioQosValue)) {
 			PhoneJNI.instance().handleGuiEvent("cfupdated");
 			PhoneJNI.instance().restartPhoneService();
-			hideKeyboardIfFocused();
-			getActivity().onBackPressed();
 		}
+		hideKeyboardIfFocused();
+		getActivity().onBackPressed();
 	}
 
 	@Override
